The pharmacy search takes its criteria as a map, and a single null entry makes Retrofit reject the whole request, so every caller has to strip unset criteria first. The service key and pharmacy choice bodies are bare maps too, where a missing value goes unnoticed until the request is built or sent.

Give callers a ready way to assemble these three maps: unset optional values are left out, while a missing mandatory value, a null name or a repeated name is refused at once with an IllegalArgumentException. Maps that callers build themselves must keep working unchanged, and so must every existing request.

Three methods of this interface take a plain map: addServiceKey and updatePharmacy send it as the request body, and getPharmacies spreads it into the query string. The signatures say nothing about missing values, and the comments treat the cases unevenly. The pharmacy search comment is frank that Retrofit throws IllegalArgumentException for a null key or value and that callers drop those entries first. The two body comments only say that a map is sent.

The search is where this hurts most. Search criteria are optional by nature: a user may fill in a city and leave the postal code empty, and the natural way to write the call is to put both into the map. That is exactly what a QueryMap refuses. So the interface hands each caller a small filtering chore, and forgetting it costs the whole search, not just the one criterion.

The bodies have the opposite problem. A null under a name there is not a criterion to skip but probably a mistake, and nothing at this level objects to it. Whether the entry is dropped or written as an explicit null depends on how the body converter is configured, which I would have to check. Both methods return Call<Void>, so a caller only learns success or failure and gets no hint that the value was missing.

I know that the managers fill the bodies with a single entry each, pharmacyId for the pharmacy and serviceKey for the service key, and hand getPharmacies a query map. They keep compiling and sending the same thing, because I leave all three signatures on Map<String, Object>.

The need, then, is one helper that knows two kinds of value. I put it next to the methods it serves, as a nested class called MapArgument, with required for a value the request needs and optional for one it can go without. Making the caller choose between the two words is the point: a single lenient setter would fix the search and hide errors in the bodies, and a single strict one would do the reverse.

I consider solving it inside getPharmacies and decide against it. The parameter is annotated with QueryMap, and the null check belongs to Retrofit, so the interface declaration has no place to filter. A default method wrapping the call would need Retrofit to support default methods on every platform this runs on, which I do not want to depend on for a convenience. Static factory methods on the interface raise a similar question when Retrofit inspects its methods. A nested class is not a method of the interface, so the proxy never has to deal with it.

Typed parameters, one per search criterion, are another route. They would need the exact criterion names the server accepts, and this interface deliberately leaves those to the caller. Writing them down here would turn a guess into a contract. The helper takes names as strings, so it stays as open as the map is today.

Take a search with city set to Boston and zip set to null. With a plain map holding both entries, Retrofit throws IllegalArgumentException because of the zip entry, and no search goes out. With optional("city", "Boston") followed by optional("zip", null), toMap returns a map with the single entry city=Boston, and the query string carries just that parameter. For a body, required("pharmacyId", null) throws immediately with the text "No value for pharmacyId", whereas a plain map carries the null on to the converter.

Only null counts as missing. An empty string, a zero and a false all stay in the map, because each can be a deliberate value and the helper has no way to tell. I say so in the class comment, since someone feeding it raw text fields might expect blanks to vanish. Dropping them silently would be a policy about user input, and that belongs to the caller.

Names get two checks, shared by both setters. A null name is refused even when the optional value is null as well, so a broken name does not slip through on the days the value happens to be unset. A name that is already set is refused too, because the second value would otherwise overwrite the first without a trace. An optional name left out for a null value has not been set, so it can still be given a value later; that follows from looking only at what is stored.

The values live in a LinkedHashMap, so they come out in the order they were set and a given search always yields the same parameter order. toMap returns an unmodifiable copy instead of the live map. That matters because the request is built from the map after the helper has handed it over, and a later change to the helper must not reach a call already prepared. It also lets one instance serve as a base: take a map, set one more criterion, take another.

The comments have to move along with this. The one on getPharmacies currently tells callers that they drop null entries first, which stops being the only option, so it now points to optional while still warning about hand-built maps. The body comments point to required. The file comment and the interface comment each mention the helper briefly, so someone reading from the top finds it before writing another filter loop. The only new imports are Collections and LinkedHashMap from the standard library.

A test should pin the observable rules without any network. Setting city and a null zip through optional gives a map equal to one with city alone; an empty string and false survive; required with null throws and names the missing entry; a null name and a repeated name throw from both setters. It should also take a map, set another value afterwards and confirm that the first map is unchanged, and that putting into it fails. One more case worth having builds a getPharmacies call from such a map and checks the query of the resulting request, since that is the place where a null entry does its damage today.

@@ -3,7 +3,9 @@
  * payment method, pharmacies, subscription and appointments. Each method takes the full URL
  * through @Url, so callers resolve paths against the base URL. Every method except enrollConsumer
  * takes the Authorization header as its first argument. Methods returning Call<Void> do not read a
- * response body, so a caller only learns success or failure.
+ * response body, so a caller only learns success or failure. Methods taking a Map accept any map
+ * the caller has built; the nested MapArgument class builds one that leaves unset optional values
+ * out and refuses missing required ones.
  */
 package com.taldavo.sdk.internal.api;
 
@@ -21,6 +23,8 @@
 import com.taldavo.sdk.internal.entity.wrapper.SubscriptionWrapper;
 import com.taldavo.sdk.internal.entity.wrapper.VitalsWrapper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -37,6 +41,9 @@
 /**
  * Interface used to interact with the consumer's account: profile, dependents, vitals, payment,
  * pharmacy, insurance and appointments. The first argument is the Authorization header.
+ *
+ * <p>The service key, the pharmacy search and the pharmacy choice are passed as maps, which
+ * MapArgument can assemble.
  */
 public interface ConsumerAPI {
 
@@ -54,7 +61,8 @@
     Call<ConsumerWrapper> updateConsumer(@Header("Authorization") String auth, @Url String url, @Body ConsumerUpdateImpl update);
 
     /**
-     * The service key is a free-form map sent as the request body.
+     * The service key is a free-form map sent as the request body. Nothing here checks the map for
+     * null values; MapArgument.required refuses them while the map is being built.
      */
     @POST
     Call<Void> addServiceKey(@Header("Authorization") String auth, @Url String url, @Body Map<String, Object> serviceKey);
@@ -95,14 +103,16 @@
 
     /**
      * Each map entry becomes a query parameter named by its key. Retrofit throws
-     * IllegalArgumentException for a null key or value in a QueryMap, so callers drop those
-     * entries first.
+     * IllegalArgumentException for a null key or value in a QueryMap, so a map built by hand must
+     * not hold such entries. MapArgument.optional leaves out the criteria that are null, so callers
+     * can pass every criterion they have without checking each one.
      */
     @GET
     Call<PharmaciesWrapper> getPharmacies(@Header("Authorization") String auth, @Url String url, @QueryMap Map<String, Object> search);
 
     /**
-     * The pharmacy choice is sent as a map body.
+     * The pharmacy choice is sent as a map body. As with addServiceKey, MapArgument.required catches
+     * a missing value before the request is made.
      */
     @PUT
     Call<Void> updatePharmacy(@Header("Authorization") String auth, @Url String url, @Body Map<String, Object> pharmacy);
@@ -127,4 +137,59 @@
      */
     @DELETE
     Call<Void> cancelAppointment(@Header("Authorization") String auth, @Url String url);
+
+    /**
+     * Builds the map for addServiceKey, getPharmacies and updatePharmacy, keeping the values in the
+     * order they are set. Only null counts as no value: an empty string, a zero or a false is kept.
+     * A name can be set once; one that was left out for a null value can still be set later.
+     */
+    final class MapArgument {
+
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        /**
+         * Sets a value that the request needs.
+         *
+         * @throws IllegalArgumentException if the name is null or already set, or the value is null
+         */
+        public MapArgument required(String name, Object value) {
+            checkName(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for " + name);
+            }
+            values.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets a value that the request can go without: a null leaves the name out of the map, the
+         * way a null leaves out providerId or since.
+         *
+         * @throws IllegalArgumentException if the name is null or already set
+         */
+        public MapArgument optional(String name, Object value) {
+            checkName(name);
+            if (value != null) {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns an unmodifiable copy of what is set so far. Values set afterwards do not reach
+         * maps that were already returned.
+         */
+        public Map<String, Object> toMap() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(values));
+        }
+
+        private void checkName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Map argument name is null");
+            }
+            if (values.containsKey(name)) {
+                throw new IllegalArgumentException(name + " is already set");
+            }
+        }
+    }
 }
